When the button bar layout and this binding drift apart, the binding gives little help. If both buttons are missing, the failure names only the first one, so a fix takes two rounds. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the types involved. The binding should check the whole layout before it fails. It should then report every missing id in one message, and name the id, the actual class and the expected class for any type mismatch.

Today `bind` works through a labeled block. It sets `id` to `ViewIds.button_first` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the first button exists does it go on to `ViewIds.button_second`. After the block it resolves the one remembered id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever carry one id: the first missing one in lookup order.

Type problems are worse. `findChildViewById` is generic, so assigning its result to a `Button` local puts an implicit cast at that point. If the view behind `button_first` is some other widget, the lookup throws ClassCastException before the null check is reached. The message says only that one class cannot be cast to another, with no id. The root is handled the same way. The existing comment admits that `(LinearLayout) rootView` throws ClassCastException when the root is something else, and that only happens after both buttons have been found.

Suppose a layout has neither button. Today the result is a NullPointerException naming only `button_first`. After fixing that, the developer reruns and gets a second failure for `button_second`. Under the new code, both ids are collected first. The single exception reads "Missing required views with IDs: " followed by both full resource names, separated by a comma. Now suppose `button_second` is missing but `button_first` is present. The old code throws a NullPointerException with "Missing required view with ID: " and the `button_second` name. The new code must produce exactly that, with the same exception type and text. I keep the singular wording whenever exactly one id is missing so that nothing changes in the common case.

The structure the code itself suggests is to extend the labeled block with more ids and more break points. That cannot work, because breaking is precisely what stops the collection. So I replace the block with straight-line lookups through one private helper, `findRequired`. It takes the root, the id, the expected class and two lists. A null result adds the id to the missing list. A non-null view that fails `type.isInstance` adds a sentence naming the resource, its actual class name and the expected class name. Either way the helper returns the plain `View`. The helper assigns the lookup result to a `View`, so no implicit cast happens until everything has been checked. The root check is one `instanceof LinearLayout` test in `bind`, which adds to the same wrong-type list.

Ordering of failures matters. Missing ids keep precedence and still raise NullPointerException, as they always have, so anything that catches that type keeps working. Type mismatches are reported only when nothing is missing. They raise IllegalStateException with "Views of the wrong type: " and the collected sentences joined by "; ". That deliberately replaces the old ClassCastException for wrong-type buttons and a wrong root, which is the behaviour the task asks for. Only after both lists are empty do the casts to `LinearLayout` and `Button` run, and by then they cannot fail. The old comment about the root cast becomes false, so it goes. The header comment also promises "naming the first missing id", so it has to describe the new reporting instead.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer API level than an Android binding can safely assume, and `TextUtils` is part of the platform already in use here. That means importing `android.text.TextUtils` in the android group, plus `java.util.ArrayList` and `java.util.List` for the two collection lists. Resource names are resolved only when an exception is about to be built, in `describeMissing` and in the wrong-type branch. A successful bind therefore resolves no resource names, doing only the two lookups, their two `isInstance` checks, one `instanceof` and the allocation of the two empty lists.

Callers are unaffected on the happy path. The account screen inflates this binding with `ButtonBarBinding.inflate(layoutInflater)` and then uses `buttonFirst` and `buttonSecond`. Those fields, their types and the `inflate` overloads stay as they are, and `bind` keeps its public signature. The inflate path still goes through `bind(root)`, so it picks up the better messages with no change of its own.

There are edge cases. A view that is missing never also appears as a wrong type, because the helper's branches are exclusive. If the root is not a LinearLayout and a button is missing as well, only the NullPointerException for the missing id is thrown. I accept that, because missing views are the more basic breakage and it preserves the old exception type. If both buttons have the wrong type and the root is wrong, all three sentences appear in one message, in lookup order with the root last.

A test should pin down several things. With one button absent, the exception type and text must be exactly the old ones. With both absent, the plural message must contain both resource names in order. With a plain View under `button_first`, the result must be an IllegalStateException mentioning that resource name and `android.widget.Button`. With a FrameLayout root holding both buttons, the result must be an IllegalStateException naming FrameLayout and LinearLayout. A correct layout must still yield a binding whose fields are the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the button_bar layout, a LinearLayout root holding two buttons, to typed fields. inflate
- * builds the view tree and passes its root to bind. bind looks up both buttons by id and returns a
- * binding only when both exist; otherwise it throws, naming the first missing id.
+ * builds the view tree and passes its root to bind. bind checks the whole layout before failing: it
+ * throws NullPointerException naming every missing id, or, when nothing is missing, an
+ * IllegalStateException naming each view (or the root) whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.login.ViewIds;
 import app.login.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,53 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.button_first;
-      Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure names all of the
+    // problems rather than only the first. Missing views take precedence over wrong types.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.button_second;
-      Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    View firstView = findRequired(rootView, ViewIds.button_first, Button.class, missingIds,
+        wrongTypes);
+    View secondView = findRequired(rootView, ViewIds.button_second, Button.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ButtonBarBinding((LinearLayout) rootView, buttonFirst, buttonSecond);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ButtonBarBinding((LinearLayout) rootView, (Button) firstView, (Button) secondView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
